When touches or scrolling misbehave in the vertical market scroll view, it leaves no trace of why. Nobody can tell whether the touch helper refused an intercept, whether the bottom was reached exactly or overshot and so never reported, whether a listener was set, or whether a scroll stop was still outstanding at detach. We want diagnostics for these decisions in the device log. They should be silent by default, switchable at run time, attributable to one view instance, and sparse enough to read during a fling. Touch handling, listener callbacks and their order must stay the same.

The view makes several quiet decisions that a fragment only sees as something that did or did not happen. onInterceptTouchEvent joins the helper's answer and the superclass's answer in a single return expression. When it returns false, nothing says which of the two said no. That is the first thing I want to know when a drag inside this view does nothing, because a refusing helper and a superclass that has not yet seen enough movement call for different fixes.

The bottom report has a similar blind spot. viewSize is the last child's bottom minus the viewport height and the scroll offset, and only a value of exactly 0 sets isAtBottom. A negative value takes the else branch, just like a value far above the bottom. Bottom padding on the scroll view probably produces this, since the view can then travel further than the last child's bottom. The screen looks fully scrolled, yet onScrollBottom never fires and nothing records it.

Two worked cases show the gap. With a last child bottom of 2000 and a height of 800, moving from 1150 to 1200 gives a viewSize of 0, so a set listener gets onScrollBottom. With the same sizes, moving from 1195 to 1240 takes viewSize from 5 to -40. The value 0 is stepped over and onScrollBottom is not called. Today neither case leaves any output. Afterwards, with debug output on, the first logs scrollY=1200, viewSize=0 and reported=true, and the second logs scrollY=1240, viewSize=-40 and reported=false.

I am tempted to loosen the comparison to viewSize <= 0, but that is a change of behaviour. A listener would start to receive bottom callbacks at offsets where it gets none now, and the superclass handler would be skipped for those changes. PagerFragment registers itself as the listener, so such a shift would reach a real screen. The aim here is to make the condition observable. Whether to alter it can be decided later from what the log shows.

The output goes through android.util.Log, behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be turned on per tag with a system property, so no build flag or new setter is needed. The tag is the class name at 19 characters, which fits the 23-character limit that older platform versions enforce for isLoggable. Each message starts with the view's identity hash in hex. AbsHandicapFragment and PagerFragment each hold a view of this type, so without that prefix their lines could not be told apart.

Volume matters more than coverage here. onScrollChanged runs for every step of a fling, and a line for each step would bury the useful ones. I therefore log only when the sign of viewSize differs from the previous change, which marks arriving at, passing or leaving the bottom edge. The remembered value starts at Integer.MAX_VALUE, which counts as above the bottom, so a view that starts high up says nothing until it gets there. Between crossings, the extra work per step is a few field writes and comparisons, with no string building.

The stop callback is the natural place for a summary, because it runs once scrolling has been quiet for 50 ms. It gives the offset the movement started from, the final offset, the number of changes, the last viewSize and whether a listener is set. For a single move from 1150 to 1200 that reads from=1150, to=1200, changes=1, viewSize=0. If the listener is null, the line still appears with listener=false, which separates a missing registration from a stop that never came.

The counter behind that summary is reset inside run before the listener is called. The order matters: a listener that scrolls the view from onScrollStopped triggers new changes, and those belong to the next movement. If the reset came after the callback, it would wipe them out. The starting offset is taken from oldt whenever the counter is 0, so it is renewed for each movement.

Re-entrancy also affects the bottom edge. The listener's onScrollChanged runs before isAtBottom is computed, and a listener may scroll again from there. I store the new viewSize next to lastScrollY, before any callback, and keep the previous value in a local for the comparison further down. A nested change then leaves its own, newer value in the field, and the outer call does not overwrite it. The reported flag is worked out right before the branch, from the same two conditions the branch uses.

For touches, the one expression becomes two local values, but super.onInterceptTouchEvent is still reached only when the helper allows it. The comment about short-circuit evaluation therefore stays true. A line is written on ACTION_DOWN, so every gesture reaching this method has a starting point, and again whenever either answer differs from the one before. A long drag with a steady answer yields a single line. The action appears as its plain integer, which avoids relying on a newer platform helper.

At detach the helper is unregistered, but that method does not cancel a stop callback that is still waiting. A non-zero counter means just that, so the detach line states it as stopPending. A stop summary printed after a detach line with the same prefix then explains a listener call that arrives late. Registration gets its own line as well, saying whether a listener is being set and whether one was there before. A second caller silently displacing the first is otherwise hard to notice.

A test should pin down behaviour first: a refusing helper keeps the superclass from seeing the event, a viewSize of 0 with a listener calls onScrollBottom, and -40 does not. On the diagnostics side, it should check that nothing is written while DEBUG is off for the tag, that several changes above the bottom yield no edge line, and that the move from 5 to -40 yields exactly one. A listener that scrolls from within onScrollStopped is worth a case too, with the next summary counting only the new movement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,24 @@
 import com.telrerel.yxg.utils.market.TouchInterceptHelper;
 
 public class NewNestedScrollView extends NestedScrollView implements Runnable {
+
+    /**
+     * Diagnostics are off by default. Turn them on with
+     * "adb shell setprop log.tag.NewNestedScrollView DEBUG".
+     */
+    private static final String TAG = "NewNestedScrollView";
+
+    /**
+     * Writes a debug line, prefixed with this instance's identity so that several views can be
+     * told apart.
+     *
+     * @param message message
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 
 
     public NewNestedScrollView(@NonNull Context context) {
@@ -51,7 +70,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Because of short-circuit evaluation, the superclass never sees the event when the helper
         // says no, so scrolling cannot start from this intercept.
-        return touchHelper.needIntercept() && super.onInterceptTouchEvent(event);
+        boolean allowed = touchHelper.needIntercept();
+        boolean intercepted = allowed && super.onInterceptTouchEvent(event);
+        logTouchDecision(event.getActionMasked(), allowed, intercepted);
+        return intercepted;
+    }
+
+    private boolean lastAllowed = false;
+    private boolean lastIntercepted = false;
+
+    /**
+     * Logs the start of each gesture, and after that only a changed decision.
+     */
+    private void logTouchDecision(int action, boolean allowed, boolean intercepted) {
+        if (action == MotionEvent.ACTION_DOWN || allowed != lastAllowed
+                || intercepted != lastIntercepted) {
+            logDebug("touch: action=" + action + ", helperAllows=" + allowed
+                    + ", intercepted=" + intercepted);
+        }
+        lastAllowed = allowed;
+        lastIntercepted = intercepted;
     }
 
 
@@ -59,6 +97,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         touchHelper.unregister();
+        logDebug("detached: stopPending=" + (changesSinceStop > 0));
     }
 
     /*-------------------- listener --------------------*/
@@ -69,8 +108,19 @@
      */
     private SyncScrollView.ScrollListener scrollListener;
 
+    // Diagnostics only. A non-zero count means that a stop callback is still outstanding.
+    private int changesSinceStop = 0;
+    private int scrollStartY = 0;
+    // Starts as "far above the bottom".
+    private int lastViewSize = Integer.MAX_VALUE;
+
     @Override
     public void run() {
+        logDebug("scroll stopped: from=" + scrollStartY + ", to=" + lastScrollY
+                + ", changes=" + changesSinceStop + ", viewSize=" + lastViewSize
+                + ", listener=" + (scrollListener != null));
+        // Reset before the callback, because the listener may scroll again.
+        changesSinceStop = 0;
         // Runs only after scrolling has stayed quiet for 50 ms, and reports the last vertical
         // offset recorded.
         if (scrollListener != null) {
@@ -86,6 +136,12 @@
         int h = getChildAt(getChildCount() - 1).getBottom();
         int viewSize = h - (getHeight() + getScrollY());
         this.lastScrollY = t;
+        if (changesSinceStop == 0) {
+            scrollStartY = oldt;
+        }
+        changesSinceStop++;
+        int previousViewSize = lastViewSize;
+        lastViewSize = viewSize;
         // Cancelling before posting again means only the most recent change schedules a stop
         // callback.
         removeCallbacks(this);
@@ -94,6 +150,11 @@
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
         boolean isAtBottom = viewSize == 0;
+        // A negative viewSize is past the bottom and is not reported to the listener.
+        if (Integer.signum(viewSize) != Integer.signum(previousViewSize)) {
+            logDebug("bottom edge: scrollY=" + t + ", viewSize=" + viewSize
+                    + ", reported=" + (isAtBottom && scrollListener != null));
+        }
         if (isAtBottom && scrollListener != null) {
             scrollListener.onScrollBottom(this, l, t, oldl, oldt);
         } else {
@@ -104,6 +165,8 @@
     }
 
     public void setOnScrollBottomListener(OnScrollBottomListener scrollBottomListener) {
+        logDebug("listener: set=" + (scrollBottomListener != null)
+                + ", hadPrevious=" + (scrollListener != null));
         this.scrollListener = scrollBottomListener;
     }
 
